A falling seeker that overlaps several possible targets always heads for whichever one the game happens to list first, even when another sits right beneath it. It can also change its mind from one update to the next if that order shifts. Worse, the steering only works when the listed object is itself a seeker; any other kind of object breaks the update with a cast failure. Seekers should home in on the closest overlapping target, whatever its type, and stay with it for as long as the two overlap, within the existing steering period.

During its steering window, the update asks the game for the objects this seeker overlaps, and if the list is not empty it takes element 0 and computes the offset between the two centers. After that, the normalized direction, though not the jitter, depends on that single choice. Nothing in the choice looks at where the candidates are, so the list order decides where the seeker goes.

That is the root of the first problem. Collision order is an accident of how the game stores its objects, probably insertion order, and it says nothing about which target makes sense to a player watching the screen. With one overlapping object this never shows. With two or more, the seeker can slide away from the one it is almost touching towards one that it only grazes at the edge.

The second problem sits in the same line. The element is cast to Seeker, and the comment above it admits that any other type fails. The list is declared as holding some subtype of PhysicalObject, and the two queries ask for ground objects and buildings, which are probably not seekers at all. The first such object in position 0 raises a ClassCastException out of the update. The cast buys nothing either: only the center coordinates are read from the target, and this class calls the same getters on itself without declaring them as its own. PhysicalObject is therefore the right type to hold, though I should confirm that the getters are declared there or above.

For the choice itself I want the smallest distance between centers. The steering already aims from center to center, so measuring anything else, such as the gap between edges, would rank candidates by one rule and steer by another. Comparing squared distances is enough for ranking and avoids a square root. A strict less-than comparison means that on an exact tie the earlier element wins, which keeps the result deterministic and closest to what happens now.

Picking the nearest afresh on every update is not quite enough. The movement carries a random offset of up to half a unit either way, so a seeker hovering between two targets at similar distances could alternate between them and waste its steering time. I prefer to remember the target from the previous update and keep it while it still appears among the collisions. Once it no longer overlaps, the nearest of the remaining ones takes over, and if nothing overlaps the memory is empty and the seeker falls as it does today.

I considered sorting the list by distance and leaving the rest alone. That would reorder a list that belongs to the game, which may well be reused for other queries, and it would still need separate handling for staying with a target. A single pass that returns early on the remembered object covers both rules and leaves the list untouched.

An example shows the difference in choice. Say the seeker's center is at (100, 50), and the list holds an object centered at (130, 60) followed by one at (104, 58). Under the present lines, supposing both pass the cast, the offset is (30, 10), so it heads mostly sideways to the far one. The squared distances are 1000 and 80, so the new choice is the second object and the offset becomes (4, 8), mostly downwards. If the first object is not a Seeker, the present lines throw before any offset exists, while the new ones still give (4, 8).

A second example covers staying put. With the seeker at (100, 50) and candidates at (96, 60) and (105, 60), the squared distances are 116 and 125, so the first is chosen. Suppose the center later reaches (101, 61) with both still overlapping. The distances are now 26 and 17, and a pure nearest rule would switch to the other one. With the remembered target the seeker keeps aiming at (96, 60), because that object is still in the list.

The remembered reference needs a clear lifetime. The init method is where the steering counter is set to 20, so it is also where the memory has to be emptied; a seeker that is initialized again must not inherit a target from its previous flight. Once the counter has run out, the reference has no further use, and I clear it then so that a falling seeker does not hold on to an object the level may already have dropped. The identity comparison is deliberate, since the question is whether it is the very same object.

Some things deliberately stay as they are. The counter is tested and decremented in the same expression, Missile2 still queries ground objects while everything else queries buildings, and the jitter still comes from the same call. With exactly one overlapping Seeker the result is the same target as before. When the centers coincide the offset is (0, 0) in both versions; how normalize treats that is an existing question that I leave alone.

Bomblet and Missile2 both go through init and call super.update() from their own update methods, so they pick up the new behavior without any change. The selection helper and the remembered field are private, which keeps them out of reach of those subclasses. The header comment and the class description both speak of the first overlapping or colliding object, so they have to be reworded to say nearest and to mention that the seeker stays with its target.

Tests should pin down the choice with a game stub that returns controlled lists: the nearer object wins in either list order, a tie goes to the earlier one, and a target that is not a Seeker causes no exception. One case should keep both objects overlapping while the other becomes nearer and check that the heading does not switch, and another should drop the current target from the list and check that the nearest remaining one is taken. Because of the random offset, the assertions should use well separated targets and check the direction rather than exact positions. A final case should call init again and check that the old target is not preferred.

@@ -1,7 +1,8 @@
 /*
  * Spawns centered on a point, with its bottom row at startY, and collides along that bottom edge.
- * For its first 20 updates it steers toward the first overlapping target: ground objects for
- * Missile2, buildings otherwise. When not steering it sinks 2 per tick. Every tick each
+ * For its first 20 updates it steers toward the nearest overlapping target and stays with it for
+ * as long as the two overlap: ground objects for Missile2, buildings otherwise. When not steering
+ * it sinks 2 per tick. Every tick each
  * overlapping soldier is passed to onHit, and leaving the level sideways or through the bottom
  * stops it.
  */
@@ -12,12 +13,15 @@
 import java.util.List;
 
 /**
- * Moves towards the first colliding ground object if any, otherwise it goes downwards
+ * Moves towards the nearest colliding target if any, and stays with that target while
+ * they collide, otherwise it goes downwards
  * until it reaches the bottom
  */
 public abstract class Seeker extends PhysicalObject
 {
     private int ticksLeft;
+    // The object steered toward in the latest update, or null if there was none.
+    private PhysicalObject steeringTarget;
     private final PointF[] bottomEdge = {new PointF(), new PointF()};
     
     public final void init(Terrain terrain, float startX, float startY, Game game,
@@ -35,6 +39,7 @@
         
         // Only the first 20 updates may steer; after that it just falls.
         ticksLeft = 20;
+        steeringTarget = null;
     }
     
     @Override
@@ -51,12 +56,12 @@
             else
                 collisions = game.getBuildingCollisions(this);
                 
-            if (collisions.size() > 0)
+            steeringTarget = chooseTarget(collisions);
+            
+            if (steeringTarget != null)
             {
-                // Assumes the first collision is a Seeker; any other type would fail this cast.
-                Seeker target = (Seeker) collisions.get(0);
-                float xDist = target.getCenterX() - getCenterX();
-                float yDist = target.getCenterY() - getCenterY();
+                float xDist = steeringTarget.getCenterX() - getCenterX();
+                float yDist = steeringTarget.getCenterY() - getCenterY();
                 float additionalRandomOffset = (RandomUtil.nextFloat() - 0.5f);
                 
                 PointF point = RandomUtil.normalize(xDist, yDist);
@@ -76,6 +81,11 @@
                 }
                 attractedToObject = true;
             }
+        }
+        else
+        {
+            // Steering is over, so do not hold on to the target any longer.
+            steeringTarget = null;
         }
         
         // Check for collisions with soldiers
@@ -100,5 +110,38 @@
             setStopped(true);
     }
     
+    /**
+     * Keeps the current target if it is still among the collisions, otherwise picks the
+     * object whose center is nearest. The earliest object in the list wins a tie.
+     *
+     * @return the object to steer toward, or null if there are no collisions
+     */
+    private PhysicalObject chooseTarget(List<? extends PhysicalObject> collisions)
+    {
+        PhysicalObject nearest = null;
+        float nearestDistance = 0;
+        
+        for (int i = 0, n = collisions.size(); i < n; i++)
+        {
+            PhysicalObject candidate = collisions.get(i);
+            
+            if (candidate == steeringTarget)
+                return candidate;
+            
+            float xDist = candidate.getCenterX() - getCenterX();
+            float yDist = candidate.getCenterY() - getCenterY();
+            // Squared distance is enough for comparing.
+            float distance = xDist * xDist + yDist * yDist;
+            
+            if (nearest == null || distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        
+        return nearest;
+    }
+    
     abstract void onHit(Diver soldier);
 }
